Everything this class prints can only be reached from other Java code: launching it fails, because it has no entry point, even though every method already takes a String[] like one. Someone who wants to see the output has to write a caller first. The class should be launchable. With no arguments it prints every line in order. Given line numbers or inclusive ranges such as 3 or 5-7, it prints just those, in the order given. A bad selection should print no lines, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Direct calls must behave as before.

The class is a set of static methods, numbered up to printLine41, and the header comment says each writes the same fixed text as one line on standard output. They take a String[] in the shape of a launch method, yet the comment above printLine27 states the catch plainly: only a method named main is an entry point, so these print only when code calls them directly. Somebody at a shell therefore has no way in.

What is missing is small in concept: a main method that decides which of the numbered methods to call. The numbering already gives users a natural vocabulary, so a selection can be a number or a range of numbers. I see no need for option flags or a configuration file in a class whose whole job is printing fixed lines.

The first design question is whether main should call the methods at all. All of them print Inmaav48909, so a loop that prints the text a given number of times would produce identical output today. The comment above printLine12 argues against that, because it says that editing the text in one method changes only that method's output. If main held its own copy of the literal, such an edit would silently leave the launched output behind. So main has to reach the real methods.

To get from a number to a method I use a list of method references, LINES, where the entry at index n - 1 is the method numbered n. A switch would do the same job with far more text. Reflection over names built from the number would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails at compile time. The cost is that method references need Java 8 or later, and the build's language level still has to be checked for that.

The size of that list also becomes the upper bound for selections, and the usage text takes its limit from there too. That way the bound exists once. If a printLine42 appears later, adding its reference widens the accepted numbers and the usage message together. Forgetting to add it leaves the new method unreachable from a launch, which is the one upkeep duty this design creates, so the comment on LINES says that position matters.

I keep main itself almost empty. It calls run, which returns an exit status, and calls System.exit only when that status is not zero. Putting System.exit deeper inside would make the logic awkward to test, since a test that hits it takes its own JVM down. Making run package-private lets a test in the same package read the status without widening the public surface more than the launch needs.

Selection happens completely before printing. The select method turns all the arguments into a list of numbers, and only then does run go through that list. If parsing and printing were interleaved, an invalid third argument would leave output from the first two already written, and a script reading standard output could take the partial result as a good one. With validation first, a bad selection writes nothing there at all.

Take the arguments 3 and 5-7. Under the present code the launcher finds no main method in the class, reports that, and prints none of the text. Under the new code select produces 3, 5, 6, 7, and run calls printLine03, printLine05, printLine06 and printLine07 in that order. Standard output gets Inmaav48909 four times, one per line, and the status is 0.

Now take the single argument 5-99. The first half parses to 5, which is in range, and the second half parses to 99, which is above the 41 entries of LINES. The result is the message "No such line: 5-99" followed by the usage text, both on standard error, with status 2 and nothing on standard output. I quote the whole argument rather than just 99, because that is what the user typed and will look for.

Several odd inputs fall out of the parsing without special cases. The argument -5 has its dash at the front, so its first half is empty and is rejected as not being a line number or range. The range 7-5 has two valid ends but runs backwards, and I reject it instead of printing nothing, since silence there would look like success. A form such as 07 parses to 7, which suits the two-digit method names. Repeats like 3 3 are honoured as asked, because the header comment already says calls can be repeated or made in any order.

With no arguments the choice is between printing usage and printing everything. I pick everything, because seeing the class's output is the reason to launch it, and a plain launch should show it without any study of the syntax. It goes through the same range helper as a typed 1-41, so the two forms cannot drift apart.

Write failures need a decision as well. The comment on printLine41 notes that PrintStream does not throw IOException and that System.out.checkError() is how to detect a failed write afterwards. A launched program is exactly where that matters, for instance when output goes to a full disk. So run makes that check once after the last line and returns 1 with a short message on standard error. The error flag on the stream stays set, so a failure from earlier in the same process would also be reported, which is harmless for a normal launch.

Direct callers should notice nothing. The bodies of the printing methods stay as they are, and main is an additional public method under a name that is not among them. Four comments do need attention. The header's claim that no method reads its argument has to be narrowed to the printing methods, the class comment can no longer say there are no fields, the printLine27 comment must stop saying that only direct calls print, and the printLine41 comment should point at the new check. I also extend the remark above printLine12 so that it covers launched output.

A test should replace System.out and System.err with captured streams and call run. I would pin the full run at 41 lines with status 0, the four lines for 3 and 5-7, and status 2 with empty standard output for 5-99, 7-5, -5 and a word such as abc. A case that mixes a valid number with an invalid one matters most, since it proves nothing is printed before validation finishes. Because every method prints the same text, no output test can prove that number n reaches the method numbered n, so the order of the references in LINES has to be checked by reading.

@@ -1,16 +1,79 @@
 /*
  * Holds a run of static methods that each print the same fixed text, Inmaav48909, as one line on
- * standard output. No method reads its argument or any shared field, so calls are independent and
- * can be repeated or made in any order.
+ * standard output. No printLine method reads its argument or any shared field, so calls are
+ * independent and can be repeated or made in any order. Launching the class prints all of the
+ * lines, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only the implicit public no-argument constructor; an instance adds nothing
- * over calling the methods statically.
+ * Has only static members and the implicit public no-argument constructor; an instance adds
+ * nothing over calling the methods statically.
  */
 public class PrinterA {
 	/**
+	 * The printing methods in number order: the entry at index n - 1 is the method numbered n. The
+	 * size of this list is also the highest number a launch accepts.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			PrinterA::printLine01, PrinterA::printLine02, PrinterA::printLine03,
+			PrinterA::printLine04, PrinterA::printLine05, PrinterA::printLine06,
+			PrinterA::printLine07, PrinterA::printLine08, PrinterA::printLine09,
+			PrinterA::printLine10, PrinterA::printLine11, PrinterA::printLine12,
+			PrinterA::printLine13, PrinterA::printLine14, PrinterA::printLine15,
+			PrinterA::printLine16, PrinterA::printLine17, PrinterA::printLine18,
+			PrinterA::printLine19, PrinterA::printLine20, PrinterA::printLine21,
+			PrinterA::printLine22, PrinterA::printLine23, PrinterA::printLine24,
+			PrinterA::printLine25, PrinterA::printLine26, PrinterA::printLine27,
+			PrinterA::printLine28, PrinterA::printLine29, PrinterA::printLine30,
+			PrinterA::printLine31, PrinterA::printLine32, PrinterA::printLine33,
+			PrinterA::printLine34, PrinterA::printLine35, PrinterA::printLine36,
+			PrinterA::printLine37, PrinterA::printLine38, PrinterA::printLine39,
+			PrinterA::printLine40, PrinterA::printLine41);
+
+	private static final String USAGE =
+			"Usage: PrinterA [number | first-last]... with numbers from 1 to " + LINES.size();
+
+	/**
+	 * Prints the lines selected by args, or every line when args is empty. Exits with status 2 for
+	 * a bad selection and 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status. The whole selection is checked before the
+	 * first line is printed, so a bad argument leaves standard output untouched.
+	 */
+	static int run(String[] args) {
+		List<Integer> selected;
+		try {
+			selected = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return 2;
+		}
+		for (int number : selected) {
+			LINES.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * For example, printLine01(new String[] {"a"}) and printLine01(null) both write Inmaav48909
 	 * followed by System.lineSeparator(), because the body ignores args.
 	 */
@@ -61,7 +124,7 @@
 	/**
 	 * Each method names the literal separately in source, but Java interns string literals, so at
 	 * run time they all refer to one String object. Editing the text in one method changes only
-	 * that method's output.
+	 * that method's output, whether it is called directly or selected at launch.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Inmaav48909");
@@ -125,7 +188,7 @@
 
 	/**
 	 * The method takes String[] like a main method, but only a method named main is a launch entry
-	 * point, so these print only when code calls them directly.
+	 * point. A launch reaches this method through LINES, where it is number 27.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Inmaav48909");
@@ -185,9 +248,57 @@
 
 	/**
 	 * PrintStream does not throw IOException, so a failed write here passes without an exception;
-	 * System.out.checkError() is the way to detect it afterwards.
+	 * System.out.checkError() is the way to detect it afterwards, and run makes that check after
+	 * the last selected line.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Inmaav48909");
 	}
+
+	/**
+	 * Turns launch arguments into line numbers, in the order given and with repeats kept. For
+	 * example, "3" "5-7" gives 3, 5, 6, 7, and no arguments give every number.
+	 */
+	private static List<Integer> select(String[] args) {
+		List<Integer> selected = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(selected, 1, LINES.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				selected.add(parseNumber(arg, arg));
+			} else {
+				int first = parseNumber(arg.substring(0, dash), arg);
+				int last = parseNumber(arg.substring(dash + 1), arg);
+				if (first > last) {
+					throw new IllegalArgumentException("Range runs backwards: " + arg);
+				}
+				addRange(selected, first, last);
+			}
+		}
+		return selected;
+	}
+
+	private static void addRange(List<Integer> selected, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+
+	/**
+	 * Parses text, which is all or one end of arg; arg itself is used only in the messages.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg);
+		}
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException("No such line: " + arg);
+		}
+		return number;
+	}
 }
